A collection context copes with some missing values but not others. A missing module field, content id or recipe id is sent as the text "null". An item with no content source or content type throws NullPointerException as it is built, and a single null entry in the item list throws while the context is assembled. Passing a null holder to setData on a filled context silently keeps the previous module's details. Missing values should follow one rule: fields read "null", null entries are left out, and a null holder empties the payload. Complete collections must be sent exactly as today.

CollectionContext already has a policy for missing values, and its opening comment states it: a null string is sent as the literal text "null" so that the key is still present. The trouble is that the policy is applied field by field, by hand, and it stops short in three places. I want those three places to agree with the rest, without altering a payload that is already sent correctly.

The first gap is in the Item constructor. It stores contentId and recipeId through a null test that substitutes "null", but it calls toString directly on contentSource and contentType. So two of the four fields tolerate a missing value and the other two throw NullPointerException. Nothing about the fields explains the difference. All four end up as strings, and the only distinction is that two of them arrive as ABCContentSource and ABCContentType and need converting first.

The second gap is in getJSONArrayItemList. A null or empty list is accepted and gives an empty JSONArray, yet a list with one null element throws as soon as the loop calls getJSONObjet on it. That makes a slightly damaged list worse than no list at all: one bad element costs the module fields and every good item. Because setData calls this method and the constructor calls setData, the exception comes out of building the context itself.

The third gap is quieter. setData returns at once when the holder is null. In the constructor that is harmless, since nothing has been written beyond what super(SCHEMA) set up. On an instance that already describes a module, the same early return leaves the old map in place, although the class comment says that calling setData again replaces the whole payload. An event that carries the context afterwards describes the wrong module, and nothing signals it.

Take an item built with content id "123", a null source, some valid type and a null recipe id. Under the present lines the constructor stores "123", reaches contentSource.toString() and throws, so there is no item. With the new lines it holds "123", "null", the type's own text and "null", and its JSON object has the same four keys as any other item. If that item sits in a list as first item, null, second item, the loop today throws at the null; afterwards the array has two objects, first then second.

For the stale payload, take a context built from a holder whose module id is "m1", followed by setData with a Data variable that is null. Today the method returns and moduleid is still "m1". Afterwards the parent receives an empty map, through the same call that otherwise stores the full one, so "m1" and the other fields are gone.

I want the substitution in one small private helper that takes an Object, returns the text "null" for null and otherwise returns the value's toString. Taking Object is what lets it serve both the string fields and the two typed ones. For a String, toString returns the same string, so routing variantid, moduleid, modulelabel and modulecontext through it leaves their values as they are. I could patch only the two failing assignments with two more conditionals, but repeating the rule by hand is how two fields came to be missed.

For a missing source or type there are other choices. I could drop the whole item, but the content id is probably the most useful part of it, and the class already chooses to send an incomplete item when the recipe id is absent. I could leave the key out or send a JSON null, but the comment on the variant id rules out both for this entity. Following the existing convention is the least surprising answer, and no consumer loses anything, because such an item cannot be built at all today.

A null list element is a different case. There is no field to stand in for, and an object with "null" under all four keys would make the collection look longer than it is. Leaving the element out keeps the array honest and keeps the remaining items in their order. A list made only of nulls then gives an empty array, which is what a null or empty list already gives, so "items" is still always present when there is a holder.

I want the null holder treated differently in the constructor and in setData. The tracker builds a new CollectionContext from the collection it is handed, and a null there should keep producing the entity it produces today. So the constructor calls setData only when there is a holder, and the state left by super(SCHEMA) is untouched. In setData itself null then means "describe nothing", and passing an empty map says that. Throwing on null would be stricter, but it would turn an accepted argument into a failure inside analytics code.

One point has to be checked outside this class: whether the collection_context schema accepts the text "null" for contentsource and contenttype. It probably treats them as it does contentid and recipeid, which can already carry that text, but if it restricts them to a fixed set of values, an event with such an item could be rejected on validation. That would still be no worse than the exception, and the schema version stays as it is, because no key or value type changes.

Callers need no adjustment. The Item and Data constructors keep their parameters, so code such as SnowplowAnalyticsManager, which fills a list of items and passes it to a Data holder, compiles and behaves as before for complete input. What a caller can notice is limited to the three gaps: getContentSource and getContentType can now return "null" for an item that was previously impossible to create, null list elements vanish from the array, and setData with null clears.

The comments have to move with the behaviour. The note on the Item constructor says that a null source or type throws, the one on getJSONArrayItemList says that a null element throws, and the one in setData says that the early return skips the parent call. All three become false. The opening comment should also state the wider rule, since that is where a reader looks to learn what an incomplete collection looks like on the wire.

Tests should pin the gaps and the unchanged path separately. An item with a null source and another with a null type should each give four string entries with "null" in the right one. A list with a null at the start, middle or end should keep the others in order. A filled context given a null holder should no longer hold its earlier moduleid. Finally, a complete holder should produce the same six keys and values as now, and a holder with null module fields should still give "null" for each, which guards the shared helper against changing anything that already works.

@@ -2,8 +2,12 @@
  * Builds the Snowplow collection_context entity, which describes one module of listed content and
  * the items shown in it. The caller fills a Data holder with module fields, a list position and a
  * list of Item objects. setData flattens the holder into a map, and each Item becomes its own JSON
- * object inside an "items" array. A null string field is sent as the literal text "null", so the
- * key is still present. setData is public, so calling it again replaces the whole payload.
+ * object inside an "items" array.
+ *
+ * Missing values follow one rule for the module and for its items. A field with no value is sent as
+ * the literal text "null", so the key is still present. A null element in the item list is left out,
+ * and the other items keep their order. setData is public, so calling it again replaces the whole
+ * payload, and calling it with null empties the payload.
  */
 package au.net.rentatia.abcsnowplow.model;
 
@@ -27,30 +31,52 @@
    */
   private static final String SCHEMA = "iglu:au.net.rentatia.snowplow/collection_context/jsonschema/1-0-3";
 
+  /**
+   * Text sent for a field that has no value, so that its key still appears in the payload.
+   */
+  private static final String MISSING = "null";
+
+  /**
+   * A null holder is allowed and gives an entity that carries only its schema.
+   */
   public CollectionContext(Data data) {
     super(SCHEMA);
-    setData(data);
+    // Without a holder there is nothing to write, so the state set up by the parent is kept.
+    if (data != null) {
+      setData(data);
+    }
   }
 
   public void setData(Data data) {
 
-    // Returning early skips super.setData, so when the constructor gets null the entity carries
-    // only its schema.
+    Map<String, Object> map = new HashMap<>();
+
+    // The empty map takes the place of whatever an earlier call stored. Returning without it would
+    // leave the previous module's fields in the entity.
     if (data == null) {
+      super.setData(map);
       return;
     }
 
-    Map<String, Object> map = new HashMap<>();
-    // A null variant id is sent as "variantid":"null", not left out or sent as JSON null.
-    map.put("variantid", (data.getVariantId() == null) ? "null" : data.getVariantId());
-    map.put("moduleid", (data.getModuleId() == null) ? "null" : data.getModuleId());
-    map.put("modulelabel", (data.getModuleLable() == null) ? "null" : data.getModuleLable());
-    map.put("modulecontext", (data.getModuleContext() == null) ? "null" : data.getModuleContext());
+    // A null variant id is sent as "variantid":"null", not left out or sent as JSON null. The other
+    // text fields are treated the same way.
+    map.put("variantid", textOf(data.getVariantId()));
+    map.put("moduleid", textOf(data.getModuleId()));
+    map.put("modulelabel", textOf(data.getModuleLable()));
+    map.put("modulecontext", textOf(data.getModuleContext()));
     // listPosition is a primitive int, so it needs no null substitution.
     map.put("listposition", data.getListPosition());
     // This is always a JSONArray, even with no items, so "items" is never absent.
     map.put("items", data.getJSONArrayItemList());
     super.setData(map);
+  }
+
+  /**
+   * Gives the text to send for one field of the module or of an item. A missing value becomes
+   * "null"; any other value is sent as its own toString, which for a String is the same text.
+   */
+  private static String textOf(Object value) {
+    return (value == null) ? MISSING : value.toString();
   }
 
   public static class Data {
@@ -101,7 +127,8 @@
 
     /**
      * A null or empty list gives an empty array. Otherwise the array holds one object per item, in
-     * list order, and a null element throws NullPointerException at the call below.
+     * list order. Null elements are left out, so the array can be shorter than the list, and a list
+     * of nothing but nulls gives an empty array too.
      */
     public JSONArray getJSONArrayItemList() {
       if (itemList == null || itemList.size() == 0) {
@@ -110,7 +137,11 @@
 
       JSONArray jsonArray = new JSONArray();
       for (Item item : itemList) {
-        jsonArray.put(item.getJSONObjet());
+        // A null element describes no content. Skipping it keeps the module fields and the other
+        // items, which an exception here would lose.
+        if (item != null) {
+          jsonArray.put(item.getJSONObjet());
+        }
       }
 
       return jsonArray;
@@ -124,14 +155,15 @@
     private String recipeId;
 
     /**
-     * contentSource and contentType are converted with toString at once, so passing null for
-     * either throws NullPointerException. A null contentId or recipeId is stored as "null".
+     * contentSource and contentType are converted with toString at once, so the item holds only
+     * strings. Null is accepted for any of the four values and is stored as "null", which lets an
+     * item with an unknown source or type still report the rest of what is known about it.
      */
     public Item(String contentId, ABCContentSource contentSource, ABCContentType contentType, String recipeId) {
-      this.contentId = (contentId == null) ? "null" : contentId;
-      this.contentSource = contentSource.toString();
-      this.contentType = contentType.toString();
-      this.recipeId = (recipeId == null) ? "null" : recipeId;
+      this.contentId = textOf(contentId);
+      this.contentSource = textOf(contentSource);
+      this.contentType = textOf(contentType);
+      this.recipeId = textOf(recipeId);
     }
 
     public String getContentId() {
